The retail return details screen shows the numbers staff need elsewhere: return and retail numbers, vehicle code, barcode, frame number, part codes and battery codes. None of them can be copied, so they are retyped by hand, which is slow and error-prone.

Let a long press on any of these copy the bare value, without its on-screen label. A long press on the battery label should copy every battery code, and one on the toolbar title should copy a text summary of the return, without customer details. Confirm each copy with a short message. Empty values must offer nothing to copy.

This screen displays identifiers and gives no way to take them out of it. The vehicle block writes `detailVo.barcode` into `tvZctm` and `detailVo.frame` into `tvCjh`, the part rows write `data.itemCode` into `vr2`, and the battery rows write each serial into `batteryCode`. Every one of those lines only assigns `text`. Nothing around them reacts to a press, so anyone who needs a frame number in another app has to read it and type it.

Making the text fields selectable is the obvious cheap alternative, but it fits this screen badly. The barcode field holds the prefix "整车条码：" followed by the number, and the frame field holds "车架号：" followed by the number. A selection would easily pick up the label, and the user would have to trim it after pasting. `tvVehicleCode` is worse, because it shows the code in brackets joined to the name. I want the model value on the clipboard, not the rendered string.

So I use a long press whose listener holds the raw value. One private helper, `bindCopy`, takes a view, a label for the confirmation and a nullable value. A second one, `copyToClipboard`, does the clipboard write and the toast. The helper accepts a plain `View`, since it only needs the long-press listener and never reads the text back.

A concrete case shows the difference. With `barcode` "B100" and `frame` "F9", the present lines show "整车条码：B100" and "车架号：F9", and a long press on either does nothing. With the new lines the fields look the same, but a long press on `tvZctm` puts exactly "B100" on the clipboard and shows "已复制整车条码". A long press on `tvCjh` copies "F9" and shows "已复制车架号".

Missing values need care because of how these fields are built. String concatenation turns a null `barcode` into "整车条码：null", and copying the displayed text would put that "null" on the clipboard. Because `bindCopy` receives `detailVo.barcode` itself, a null or blank value takes the early branch and no copy is offered. I leave the displayed "null" alone, since how absent values are rendered is a separate question.

The empty branch has to undo an earlier binding and not merely skip it. Part and battery rows live in recycled lists, so a view that once held a code can later be bound to a row that has none, and a leftover listener would then copy another row's number. The order inside that branch matters too: on Android, `setOnLongClickListener` makes the view long-clickable even when the argument is null. For that reason `isLongClickable` is set to false after the listener is cleared.

For batteries, each `batteryCode` copies its own serial. A return may well carry several, and copying them one at a time is tedious, so the `batteryCodeTv` label on the first row copies them all, one per line. With serials "D1" and "D2", a long press on the label yields "D1", a line break and "D2", while a long press on the second row's code yields only "D2". Later rows keep the label invisible and pass null, so a recycled first row does not carry the full list with it.

The whole return as text is the other half of the need, because passing a return to a colleague usually takes more than one number. I attach this to `binding.includedToolbar.actionTitle`, which avoids a new button and therefore any layout change. The cost is that the gesture is not advertised on screen. I accept that for a convenience shortcut, and a visible button can call the same builder later if one is wanted.

`buildCopyText` writes one "label：value" line per field and drops any field that is null or blank. Suppose `returnNum` is "TH01", `retailNum` is null, the vehicle has only `frame` "F9", and there are no parts, batteries or other values. The summary is then "退货单号：TH01" followed by "车架号：F9", with no empty labels and no literal "null". A part with code "P1", name "Lock" and no `qty` becomes "配件：P1 Lock". Quantities and the total go through `Constants.doubleToString`, so they should read as they do on the screen.

I keep the customer out of the summary on purpose. The text is meant to be pasted into messages about goods and documents, and name, phone and identity number do not help there. The task asks only for document, vehicle, part and battery numbers as single copies, so the customer fields get no long press either. A comment in the builder records this, so that nobody adds them later as an apparent omission.

Placement follows the null handling that is already there. The line that fills `tvSumPrice` uses `result!!`, and after it `result` is smart-cast to non-null. Binding the two document numbers and the title right after that line lets me pass `result.returnNum` and `result.retailNum` directly and call `buildCopyText(result)` without another check. With a null `result` that line throws before any of these bindings, so the title simply has nothing to copy. The vehicle bindings stay in the vehicle block, where `detailVo` is in scope.

The summary is built once, while the screen is being filled, not at the moment of the press. `result` is a fetched response, and nothing in these lines changes it afterwards, so both timings should give the same text. Building it early also lets the title share `bindCopy` with everything else. The builder reads its fields through null-safe calls, so it should not throw and cut short the lists that are filled after it. I also assume that `barcode`, `frame` and the vehicle's `itemCode` are nullable strings. They probably are, given how they are concatenated, but the model class is worth a check.

The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. Writing to the clipboard from a foreground activity needs no permission. Recent Android versions show their own clipboard notice, so there the toast is partly redundant, but it names which value was copied and older versions show nothing at all. `RetailReturnsActivity` refers to this class only by its class reference, and neither the class name nor any existing function signature changes, so that caller is unaffected.

A test should pin the clipboard content and not just the presence of a listener. It should check that the barcode is copied without "整车条码：", that a null frame leaves `tvCjh` not long-clickable, and that rebinding a row from a code to null leaves nothing to copy. For batteries, the first label should give all serials and a second row's code only its own. For the summary, a sparse return should produce only the lines that have values, and a return with a member attached should contain none of the member's data.

@@ -5,10 +5,15 @@
  * response goes to setData, which fills the text fields, toggles sections and binds three lists: a
  * photo grid, the parts and the battery serial numbers. Tapping a photo goes through previewPic,
  * which opens the preview at once when permissions are held, or asks through a confirm popup and
- * permissionRequest first.
+ * permissionRequest first. Long-pressing a document, vehicle, part or battery number copies the bare
+ * value through bindCopy, the battery label copies every battery number, and the toolbar title
+ * copies the text summary that buildCopyText makes of the whole return.
  */
 package com.zenvolia.apps.xeshang.ui.home.retailreturns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +127,11 @@
                 binding.tvSpec.text = detailVo.itemSpec + detailVo.itemColor
                 binding.tvZctm.text = "整车条码：" + detailVo.barcode
                 binding.tvCjh.text = "车架号：" + detailVo.frame
+                // The model values are copied, not the field texts, so the clipboard gets neither
+                // the label in front of a number nor the text "null" for a missing one.
+                bindCopy(binding.tvVehicleCode, "车辆编码", detailVo.itemCode)
+                bindCopy(binding.tvZctm, "整车条码", detailVo.barcode)
+                bindCopy(binding.tvCjh, "车架号", detailVo.frame)
                 // A null retailPrice or returnPrice leaves its field empty.
                 binding.etPrice.text = detailVo.retailPrice?.let { Constants.doubleToString(it) }
                 binding.tvThj.text = detailVo.returnPrice?.let { Constants.doubleToString(it) }
@@ -178,6 +188,11 @@
             // Past this line result is smart-cast to non-null, so the code below drops the ?. calls.
             binding.tvSumPrice.text = result!!.returnTotalPrice?.let { Constants.doubleToString(it) }
 
+            // 长按单号复制单号，长按标题复制整单信息
+            bindCopy(binding.tvLsdh, "退货单号", result.returnNum)
+            bindCopy(binding.tvStoreCode, "零售单号", result.retailNum)
+            bindCopy(binding.includedToolbar.actionTitle, "退货信息", buildCopyText(result))
+
             binding.recyclerView.isNestedScrollingEnabled = false
             // A three-column grid of image URLs; the delete icon is hidden on each cell because
             // this screen only views photos.
@@ -214,6 +229,7 @@
 
                         binding.vr1.text = data.itemName
                         binding.vr2.text = data.itemCode
+                        bindCopy(binding.vr2, "配件编码", data.itemCode)
                         binding.vr3.text = data.itemAttribute
                         binding.vr4.text = data.qty?.let { Constants.doubleToString(it) }
                         // A price of 12.5 shows as "￥" plus the formatted value; a null price
@@ -253,6 +269,15 @@
                         binding.batteryCodeTv.visibility = View.INVISIBLE
                     }
                     binding.batteryCode.text = data
+                    bindCopy(binding.batteryCode, "电池码", data)
+                    // The label on the first row copies all numbers, one per line. Other rows pass
+                    // null, so a recycled first row does not keep that listener.
+                    val allCodes = if (modelPosition == 0) {
+                        result.batterySerialNos?.joinToString("\n")
+                    } else {
+                        null
+                    }
+                    bindCopy(binding.batteryCodeTv, "全部电池码", allCodes)
                 }
             }.models = result.batterySerialNos
         } catch (e: Exception) {
@@ -353,6 +378,79 @@
     }
 
 
+    /**
+     * Makes a long press on view copy value to the clipboard; label names the value in the toast.
+     * A null or blank value removes the listener instead, because list rows are recycled and an
+     * old listener would copy the number of another row.
+     */
+    private fun bindCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // true marks the long press as handled, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast that names label.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        "已复制${label}".toast()
+    }
+
+    /**
+     * Builds the text summary of one return, one "label：value" line per field. Null or blank
+     * fields are left out. Customer data is left out on purpose, because the summary is meant to
+     * be pasted into messages about the goods and documents.
+     */
+    private fun buildCopyText(result: Resultes): String {
+        val lines = mutableListOf<String>()
+
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+
+        addLine("退货单号", result.returnNum)
+        addLine("零售单号", result.retailNum)
+        addLine("门店", result.storeName)
+        addLine("仓库", result.warehouseName)
+
+        // 车辆
+        result.detailVo?.let { detailVo ->
+            addLine("零售日期", detailVo.retailDate)
+            addLine("车辆编码", detailVo.itemCode)
+            addLine("车辆名称", detailVo.itemName)
+            addLine("规格", detailVo.itemSpec)
+            addLine("颜色", detailVo.itemColor)
+            addLine("整车条码", detailVo.barcode)
+            addLine("车架号", detailVo.frame)
+        }
+
+        // 配件
+        result.partVo?.forEach { part ->
+            val qty = part.qty?.let { "x${Constants.doubleToString(it)}" }
+            // A part with code "P1", name "Lock" and no quantity gives "P1 Lock".
+            addLine("配件", listOfNotNull(part.itemCode, part.itemName, qty).joinToString(" "))
+        }
+
+        // 电池
+        addLine("电池码", result.batterySerialNos?.joinToString("、"))
+
+        addLine("退货总价", result.returnTotalPrice?.let { Constants.doubleToString(it) })
+
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View) {
         // The superclass handler runs first. Only the toolbar's action_left is handled here, and
         // initView registered it through setNoDoubleClickListener.
